The certification form forgets ID card photos when the screen is recreated, for example when the system reclaims it while the image picker is open. Only the record itself is saved, so finished uploads vanish without a message and a later save can go out without them. Photos that were already uploaded should still be there afterwards, with their previews. An upload that was cut short should run again, and a reupload form the user had opened should stay open. A photo the user deleted must not come back. First launches and normal picks should behave as they do today.

The state this screen keeps across recreation is one object. onSaveInstanceState writes nameAuth under "name_auth", and its comment says outright that the photo URLs start empty afterwards. onRestoreInstanceState only calls super. Everything the user has done with the photos therefore lives in plain fields and in the two image views, and all of it goes when the activity is destroyed.

That hurts here more than on most forms, because picking a photo means leaving this screen for another activity. While the picker is in front, this activity is stopped and the system is free to reclaim it. The user comes back to a new instance where frontUrl and backUrl are null and both frames are empty.

The consequence follows from how the URLs are used. They reach nameAuth only when save is pressed and both are present. Suppose the front upload finished with the URL "front-1" and the back with "back-1", and the screen is then recreated. Under the present lines both fields are null on the new instance, so neither value gets into the record and the photos are left out. With the state kept, the fields hold "front-1" and "back-1" again and the same save carries them.

One fix would be to copy each URL into nameAuth as soon as its upload succeeds, since that object is already saved. I reject it, because it would break the rule that the two URLs enter the record together: a record could then hold a new front beside an old back. The URLs belong in the saved state next to the record, not inside it.

Restoring the URLs alone is not enough either. The user would see two empty frames while the form silently held two photos, and would probably pick them again. So for each photo I also keep the local file path and the view's uploadState. The path lets me decode the preview again, and storing a path is far lighter than putting a bitmap in a Bundle.

The decoding and rotation already exist inside handleImageResult, mixed with the upload. I split that body in two: one method that shows a file in a view, and one that disables save, shows the progress layout, calls the first and starts the ImageUploader. handleImageResult keeps its null check and hands over uri.getPath(). For a normal pick the toast, the decode bounds, the rotation, the 600 and 800 arguments and the order of the view calls stay as they are.

An upload still running needs its own treatment. Its callback belongs to the old view, so its result can never reach the new instance. handleImageResult marks a running upload by setting uploadState to 1, so I give that value a name and test for it on restore. For path "/cache/a.jpg" with state 1, the present code comes back with nothing, while the new code previews the file and uploads it again. The server may receive the same image twice, which I accept as the price of not losing it.

For any other state I restore the preview only when a URL was saved with it. Deleting a photo clears its URL, but I do not want to rely on the view also forgetting its imagePath. With a path left behind, a null URL and a state other than 1, the frame stays empty, which is right for a deleted photo. It also means a photo whose only upload failed comes back as an empty frame, and there is no usable upload to lose in that case.

A failed replacement is the subtler case. The older URL is still held while the view shows the newer file. Restoring the URL, the path and the saved uploadState together gives back that same combination, and refreshState redraws from it. I pass the state value through instead of inventing one for "finished", because the view owns the meaning of every value except the 1 this class sets. That refreshState draws a finished photo properly from these fields is probably so, but it still has to be checked against the view.

The file may be gone by the time the screen returns, for instance if the picker writes to a cache directory. I check that it exists before decoding or uploading. If the upload had finished, the URL is kept even without a preview, since the server already has the image and dropping it would bring back the very loss I am fixing. If the upload was still running, nothing can be sent again and the user has to pick the photo once more.

The natural place for this is onRestoreInstanceState, which exists and does nothing of its own. It runs after onCreate has found the views, and before a pending picker result reaches onActivityResult. So a back photo picked just before recreation arrives after the front has been put back and takes the normal path. I assign both URLs before touching the views, so that a restarted upload always finds the older URL in place if it fails.

The form's visibility belongs to the same state. A user who opened the reupload form probably finds it collapsed again after recreation, and restored photos would then sit in a hidden layout. I save whether uploadingLayout is visible and call showUploadForm when it was. Keys missing from a bundle need no special handling, because getString gives null, getInt gives 0 and getBoolean gives false, which amounts to an empty photo and a form left as onCreate set it up.

For callers nothing changes. CertificatedNameActivity starts this screen with either a null record or an existing one, and the intent extras, request codes and result are untouched. The "name_auth" key stays as it is, beside new keys with their own names. Two comments become false, the one claiming that only nameAuth is stored and the one saying the URLs start empty, so both have to be reworded along with the file's summary.

A test should recreate the activity with both uploads finished and assert that both URLs and both previews return. It should then cover state 1 with an existing file, expecting one new upload and a disabled save button, and a missing file with a saved URL, expecting the URL kept and no decode. A deleted photo with a leftover path must stay empty. A plain first launch should show that nothing is restored or uploaded without a saved bundle.

@@ -5,6 +5,8 @@
  * and wires the save button, both photo views and focus handling. Picking a photo launches
  * ImagePickerActivity; onActivityResult passes the returned URI to handleImageResult, which
  * previews and uploads it, and the view callbacks keep the resulting URL in frontUrl or backUrl.
+ * Both photos go into the saved state, and onRestoreInstanceState puts them back after the screen
+ * is recreated, restarting an upload that was still running.
  * Saving validates the fields, copies them into nameAuth and calls submit, which posts or puts the
  * record and finishes with RESULT_OK on success.
  */
@@ -48,6 +50,8 @@
 import com.quanoto.spring.ui.imagepicker.ImagePickerActivity;
 import com.quanoto.spring.ui.login.LoginUtils;
 
+import java.io.File;
+
 import imageprocess.ImageUploader;
 
 /**
@@ -61,6 +65,21 @@
      */
     public static final int REQUEST_CODE_ID_CARD_FRONT_UPLOAD = 1;
     public static final int REQUEST_CODE_ID_CARD_OPPOSITE_UPLOAD = 2;
+
+    /**
+     * Saved state keys. Each photo uses its own prefix followed by the three suffixes.
+     */
+    private static final String STATE_UPLOAD_FORM_SHOWN = "upload_form_shown";
+    private static final String STATE_FRONT_PHOTO = "front_photo";
+    private static final String STATE_BACK_PHOTO = "back_photo";
+    private static final String STATE_SUFFIX_URL = "_url";
+    private static final String STATE_SUFFIX_PATH = "_path";
+    private static final String STATE_SUFFIX_UPLOAD = "_upload";
+
+    /**
+     * The uploadState given to an image view while its photo is being sent.
+     */
+    private static final int UPLOAD_STATE_RUNNING = 1;
 
     /**
      * Puts nameAuth under "name_auth" and the warning text under "auth_reason", the keys onCreate
@@ -86,38 +105,71 @@
         if (uri == null) {
             dismissProgress();
         } else {
-            // Save stays disabled until onUploadSuccess, onUploadFailed or onImageDeleted
-            // re-enables it, so a record can't be submitted while an upload is running.
-            headerBar.setFunctionButtonEnable(false);
-            String imagePath = uri.getPath();
-            // The toast is only a notice; the preview and upload below still run without a
-            // network.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show("网络连接异常，请检查网络后，重新上传");
-            }
-            view.progressLayout.setVisibility(View.VISIBLE);
-            // The view keeps the file path; the upload below also reads from this path rather than
-            // from the preview bitmap.
-            view.imagePath = imagePath;
-            int degree = BitmapUtils.readExifRotation(imagePath);
-
-            // The preview is decoded at a size bounded by the screen width in both directions,
-            // which keeps large camera photos from being loaded at full size.
-            Bitmap bitmap = PhotoUtils.decodeSampledBitmap(imagePath, DensityUtils.getScreenWidth(),
-                    DensityUtils.getScreenWidth());
-            // EXIF rotation is applied only to the preview; for example, a photo tagged with 90
-            // degrees is turned 90 degrees so it shows upright, and a degree of 0 skips the extra
-            // bitmap.
-            if (degree != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-            }
-
-            view.imageView.setImageBitmap(bitmap);
-            view.uploadState = 1;
+            uploadImage(view, uri.getPath());
+        }
+    }
+
+    /**
+     * Previews and sends a photo, either freshly picked or cut short by recreation.
+     */
+    private void uploadImage(NameAuthUploadImageView view, String imagePath) {
+        // Save stays disabled until onUploadSuccess, onUploadFailed or onImageDeleted
+        // re-enables it, so a record can't be submitted while an upload is running.
+        headerBar.setFunctionButtonEnable(false);
+        // The toast is only a notice; the preview and upload below still run without a network.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("网络连接异常，请检查网络后，重新上传");
+        }
+        view.progressLayout.setVisibility(View.VISIBLE);
+        showPreview(view, imagePath);
+        view.uploadState = UPLOAD_STATE_RUNNING;
+        view.refreshState();
+        // Upload uses NameAuthRequester.UPLOAD_URL with the original file path, and the view's
+        // own upload callback receives the response.
+        new ImageUploader(NameAuthRequester.UPLOAD_URL, imagePath, 600, 800, view.uploadCallback()).upload();
+    }
+
+    /**
+     * Shows the file in the view and keeps its path there; the upload state is left to the caller.
+     */
+    private void showPreview(NameAuthUploadImageView view, String imagePath) {
+        view.imagePath = imagePath;
+        int degree = BitmapUtils.readExifRotation(imagePath);
+        // The preview is decoded at a size bounded by the screen width in both directions, which
+        // keeps large camera photos from being loaded at full size.
+        Bitmap bitmap = PhotoUtils.decodeSampledBitmap(imagePath, DensityUtils.getScreenWidth(),
+                DensityUtils.getScreenWidth());
+        // EXIF rotation is applied only to the preview; a degree of 0 skips the extra bitmap.
+        if (degree != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+        }
+        view.imageView.setImageBitmap(bitmap);
+    }
+
+    private void savePhoto(Bundle outState, String prefix, NameAuthUploadImageView view, String url) {
+        outState.putString(prefix + STATE_SUFFIX_URL, url);
+        outState.putString(prefix + STATE_SUFFIX_PATH, view.imagePath);
+        outState.putInt(prefix + STATE_SUFFIX_UPLOAD, view.uploadState);
+    }
+
+    /**
+     * Puts a saved photo back into its view. Without the local file there is nothing to show or
+     * send, but a URL from a finished upload is still kept by onRestoreInstanceState.
+     */
+    private void restorePhoto(Bundle bundle, String prefix, NameAuthUploadImageView view) {
+        String imagePath = bundle.getString(prefix + STATE_SUFFIX_PATH);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        int uploadState = bundle.getInt(prefix + STATE_SUFFIX_UPLOAD);
+        if (uploadState == UPLOAD_STATE_RUNNING) {
+            // The old upload reports to the destroyed screen, so the photo is sent again.
+            uploadImage(view, imagePath);
+        } else if (!TextUtils.isEmpty(bundle.getString(prefix + STATE_SUFFIX_URL))) {
+            // A path without a URL belongs to a deleted or failed photo and stays empty.
+            showPreview(view, imagePath);
+            view.uploadState = uploadState;
             view.refreshState();
-            // Upload uses NameAuthRequester.UPLOAD_URL with the original file path, and the view's
-            // own upload callback receives the response.
-            new ImageUploader(NameAuthRequester.UPLOAD_URL, imagePath, 600, 800, view.uploadCallback()).upload();
         }
     }
 
@@ -151,7 +203,7 @@
     ProgressDialog progressDialog;
     /**
      * URLs of finished uploads; they reach nameAuth only when save is pressed and both are
-     * present.
+     * present. Until then they are kept across recreation in the saved state.
      */
     String frontUrl;
     String backUrl;
@@ -191,8 +243,8 @@
             this.nameAuth = (NameAuthApi) this.getIntent().getSerializableExtra("name_auth");
         }
 
-        // The warning always comes from the intent, since onSaveInstanceState stores only
-        // nameAuth.
+        // The warning always comes from the intent, since onSaveInstanceState does not store
+        // it.
         String authReason = this.getIntent().getStringExtra("auth_reason");
         if (TextUtils.isEmpty(authReason)) {
             findViewById(R.id.new_certification_ll_warning).setVisibility(View.GONE);
@@ -463,14 +515,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_UPLOAD_FORM_SHOWN)) {
+            this.showUploadForm();
+        }
+        // The URLs come first, so a restarted upload that fails still leaves the earlier one.
+        this.frontUrl = bundle.getString(STATE_FRONT_PHOTO + STATE_SUFFIX_URL);
+        this.backUrl = bundle.getString(STATE_BACK_PHOTO + STATE_SUFFIX_URL);
+        this.restorePhoto(bundle, STATE_FRONT_PHOTO, this.frontImageView);
+        this.restorePhoto(bundle, STATE_BACK_PHOTO, this.backImageView);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the record is saved; the photo URLs and edit mode are rebuilt in onCreate from the
-        // record or start empty.
+        // The edit mode is not saved, since onCreate rebuilds it from the record.
         outState.putSerializable("name_auth", this.nameAuth);
+        outState.putBoolean(STATE_UPLOAD_FORM_SHOWN,
+                this.uploadingLayout.getVisibility() == View.VISIBLE);
+        this.savePhoto(outState, STATE_FRONT_PHOTO, this.frontImageView, this.frontUrl);
+        this.savePhoto(outState, STATE_BACK_PHOTO, this.backImageView, this.backUrl);
     }
 
     @Override
